The double-trade check for the off-hand event of a click only covers sell shops, and only by looking at the clicking player's inventory. Buy shops get no such check, and a second payment to or from the owner would go unnoticed. Both shop types should be covered, on every side of the trade.

In sellingToASellShop, bob's right click on the sign is followed by a hand-built PlayerInteractEvent for EquipmentSlot.OFF_HAND, because the server fires the interact event once for each hand. The test then only asserts "bob $10.0 [STONE x7]". A second trade would move five more stone and another $10 from alice. So checking bob alone misses a case where only the owner's side or the chest changes. buyingFromABuyShop has no off-hand check at all, and a buy shop goes through its own trade path.

For the sell case I keep the same event and widen what is looked at afterwards. The next run reads bob's inventory, alice's inventory and the chest, and expects them unchanged: "bob $10.0 [STONE x7]", "alice $90.0 []", "CHEST [STONE x25]". Messages queued by a hand-fired event show up in the next run's output, as the last test in the class relies on. So I also assert that this output lacks "bob> Sold". Without the guard, the off-hand trade would leave bob with 2 stone and $20, alice with $80, and a chest of 30.

For the buy case, the off-hand event has to come at a point where a second purchase could actually succeed. Right after the first trade it would prove nothing, because the chest then holds 2, fewer than one trade. The better point is just after bob's second "Bought 5", when the chest has been restocked and bob has $50 before paying. At that point alice holds $10 from the first sale plus $10 from this one, so she has $20. Bob has $40 and stone stacked to 10 in the slot the comment describes. I assert "bob $40.0 [STONE x10" as a prefix, because his DIRT stacks follow in the listing. I also assert "alice $20.0 []" and the absence of "bob> Bought". A doubled purchase would instead give bob $30 and 15 stone, and alice $30.

I use the existing static helpers has and lacks and the event construction the class already uses, so no new imports are needed. I make no assertion on the chest in the buy case, because how the restocking put lays out its slots is not pinned down elsewhere in the test.

@@ -131,9 +131,12 @@
         has(s.run("money alice 100", "join alice", "give bob STONE 12", "rclick bob 0 64 1", "inv bob", "inv alice", "look 0 64 0"),
                 "bob> Sold 5 §eSTONE§r for §a$10§r. Your new balance is §a$10", "alice> §ebob§r sold §eSTONE§r to you for §a$10",
                 "bob $10.0 [STONE x7]", "alice $90.0 []", "CHEST [STONE x25]");
-        // The off-hand event of the same click must not trade a second time, so bob keeps 7.
+        // The off-hand event of the same click must not trade a second time: bob keeps 7, alice
+        // keeps $90, the chest stays at 25 and no second sale is reported.
         s.host.callEvent(new PlayerInteractEvent(s.host.player("bob"), Action.RIGHT_CLICK_BLOCK, s.host.getWorld("world").getBlockAt(0, 64, 1), EquipmentSlot.OFF_HAND));
-        has(s.run("inv bob"), "bob $10.0 [STONE x7]");
+        String after = s.run("inv bob", "inv alice", "look 0 64 0");
+        has(after, "bob $10.0 [STONE x7]", "alice $90.0 []", "CHEST [STONE x25]");
+        lacks(after, "bob> Sold");
         has(s.run("rclick alice 0 64 1"), "alice> §4You cannot sell at your own shop!");
         has(s.run("rclick carol 0 64 1"), "carol> §4You do not have any STONE in your inventory");
         // Named stone differs from the shop's plain stone and is refused.
@@ -161,6 +164,12 @@
         // bob's 5 STONE slot has room for 5 more even with 2240 DIRT (35 full stacks) beside it;
         // carol's 2304 DIRT fills all 36 slots.
         has(s.run("money bob 50", "give bob DIRT 2240", "rclick bob 0 64 1"), "bob> Bought 5");
+        // The off-hand event of that click must not buy again although the chest is restocked:
+        // bob keeps $40 and 10 STONE (his DIRT follows in the list), and alice stays at $20.
+        s.host.callEvent(new PlayerInteractEvent(s.host.player("bob"), Action.RIGHT_CLICK_BLOCK, s.host.getWorld("world").getBlockAt(0, 64, 1), EquipmentSlot.OFF_HAND));
+        String again = s.run("inv bob", "inv alice");
+        has(again, "bob $40.0 [STONE x10", "alice $20.0 []");
+        lacks(again, "bob> Bought");
         has(s.run("money carol 50", "give carol DIRT 2304", "rclick carol 0 64 1"), "carol> §4You dont have enough room in your inventory!");
     }
 
